On the Load/Save list, choosing a slot and pressing Select writes the current game into that slot immediately. There is no chance to back out, so one wrong keypress on a small phone keypad silently replaces whatever game was stored there. The player should be asked to confirm before anything is written. The prompt should name the slot about to be replaced, and declining should leave the slot untouched and return to the slot list. Once confirmed, saving should work as it does now: the same slots, the same saved data, and the same success or failure alert afterwards.

Right now commandAction reacts to commandOK, when a game is in progress, by going straight to disk. It checks the selected entry against "Game 1" through "Game 4" in four nearly identical if blocks. Each block builds a Store with the matching name and calls save with dc.tabla.moves, dc.tabla.status, dc.tabla.A and dc.level. The outcome goes into saved, and an Alert is shown that hands control to splash. Nothing happens between the keypress and the write. Each slot holds one game, so picking the wrong line overwrites a saved game, and the header comment describes exactly that behaviour.

What I want is a two-step flow. Select only records which slot was chosen and shows a small confirmation screen naming it. Yes performs the write and shows the same alert as today. No returns to the list having written nothing. The write itself and everything after it must stay as it is, because the Store names double as the slot labels and the saved layout is what the loading side reads back.

For the confirmation screen the code already suggests an Alert, since one is used for the result. But an Alert that carries its own Yes and No commands needs the MIDP 2.0 command support on Alert. Everything else in the class uses only basic List, Command and Alert calls, and I don't want the save path to depend on a newer profile. A Form with one line of text and two commands works on any MIDP device. It needs only a new import for javax.microedition.lcdui.Form. The Mode object already implements CommandListener, so I point the form's listener back at this and keep all the dispatch in one commandAction.

Splitting the flow also removes the awkward four-way branch. The chosen entry's text is exactly the name each branch passed to Store: "Game 1" went to new Store("Game 1"), and so on. So I keep that text in a new pendingSlot field when Select is pressed and build a single Store from it when Yes arrives. The record names don't change, and the Store constructor and save call are the same ones already used. Only the branching goes away. This is also why I store the string and not the index. The string is what used to pick the Store name, so the mapping stays exact.

The commands are built once in the constructor, next to commandOK and commandBack. commandYes is an OK-type command and commandNo a BACK-type command, and both are added only to the form, not to the list. The list's own Back is a different Command object, and commandAction compares by identity, so No on the form and Back on the list cannot be confused. No clears pendingSlot and sets the list itself current again. Back still calls midlet.startOpt() unchanged.

There are a few edge cases. The Yes branch runs only when pendingSlot is set and dc is not null. dc is fixed at construction, and pendingSlot is only ever set inside the commandOK branch, which already requires dc. An empty list, which is built when there is no game, therefore still never reaches a write. pendingSlot is cleared before the result alert is shown and also on No, so a stray later Yes cannot write a slot again. saved still starts false and only Store.save can make it true, so a failed write still produces the "Game not saved!" error alert. The alert still goes through the two-argument setCurrent with splash as the next screen, so after a save the player lands where they landed before.

Here is one example. With a game in progress the player highlights "Game 3" and presses Select. Today that immediately calls new Store("Game 3").save(...) and shows "Game saved!" or "Game not saved!". With the change the player instead sees a form titled "Save" with the text "Overwrite Game 3 with the current game? Anything saved there before is lost." Pressing Yes calls new Store("Game 3").save(...) with the same four arguments and shows the same alert. Pressing No shows the Load/Save list again, and Store is never touched.

The header comment now describes Select as copying the game into a Store, which will be false. I rewrite it to say that Select asks for confirmation, No returns to the list and Yes does the copy. I also keep the inline comment about the dc check and add one below it explaining that Select only records the slot. The comment about saved staying false and the one about the two-argument setCurrent remain accurate and stay.

A test should pin down several things. Select alone must create no Store write. No must return to the list and leave the slot's previous contents intact. Yes must write under exactly the chosen entry's name and show the confirmation or error alert according to save's result. A Yes delivered after the flow has finished must do nothing. Back from the list must still go to startOpt.

@@ -1,6 +1,8 @@
 /*
- * Saves the current game into one of four fixed slots. Select copies moves, status, the board
- * array and the level from the DisplayChess into a Store named after the chosen entry. It then
+ * Saves the current game into one of four fixed slots. Select first asks for confirmation on a
+ * small form naming the chosen entry, since saving replaces whatever that slot held. No returns
+ * to this list without writing anything; Yes copies moves, status, the board array and the level
+ * from the DisplayChess into a Store named after the chosen entry. It then
  * shows an alert reporting whether the write worked, and that alert returns to the Splash that
  * created this list. Back goes to MChess.startOpt.
  */
@@ -12,13 +14,18 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 public class Mode extends List implements CommandListener {
 	private MChess midlet;
 	private Command commandOK, commandBack;
+	// Yes/No on the confirmation form shown before a slot is written.
+	private Command commandYes, commandNo;
 	private Splash splash;
 	DisplayChess dc;
+	// The slot chosen with Select, kept until the player answers the confirmation form.
+	private String pendingSlot;
 
 	public Mode(MChess midlet,Splash splash,DisplayChess dc) {
 		super("Load/Save", List.IMPLICIT);
@@ -38,34 +45,31 @@
 		this.addCommand(commandOK);
 		commandBack = new Command("Back", Command.BACK, 1);
 		this.addCommand(commandBack);
+		commandYes = new Command("Yes", Command.OK, 1);
+		commandNo = new Command("No", Command.BACK, 1);
 		this.setCommandListener(this);
 	}
 	public void commandAction(Command c, Displayable d) {
 		// The dc check also covers the empty list built when no game is in progress.
+		// Select only remembers the slot and asks before anything is written.
 		if (c == commandOK && dc!=null) {
+			pendingSlot=this.getString(this.getSelectedIndex());
+			Form confirm = new Form("Save");
+			confirm.append("Overwrite "+pendingSlot+" with the current game? Anything saved there before is lost.");
+			confirm.addCommand(commandYes);
+			confirm.addCommand(commandNo);
+			confirm.setCommandListener(this);
+			Display.getDisplay(midlet).setCurrent(confirm);
+		}
+		// pendingSlot is only set by Select, so a stray Yes after the save does nothing.
+		if (c == commandYes && pendingSlot!=null && dc!=null) {
 			// Stays false unless Store.save reports success, so any failed write shows the error
 			// alert.
 			boolean saved=false;
-			if ("Game 1".equals(this.getString(this.getSelectedIndex())))
-			{
-				Store game1 = new Store("Game 1");
-				saved=game1.save(dc.tabla.moves,dc.tabla.status,dc.tabla.A,dc.level);
-			}
-			if ("Game 2".equals(this.getString(this.getSelectedIndex())))
-			{
-				Store game2 = new Store("Game 2");
-				saved=game2.save(dc.tabla.moves,dc.tabla.status,dc.tabla.A,dc.level);
-			}
-			if ("Game 3".equals(this.getString(this.getSelectedIndex())))
-			{
-				Store game3 = new Store("Game 3");
-				saved=game3.save(dc.tabla.moves,dc.tabla.status,dc.tabla.A,dc.level);
-			}
-			if ("Game 4".equals(this.getString(this.getSelectedIndex())))
-			{
-				Store game4 = new Store("Game 4");
-				saved=game4.save(dc.tabla.moves,dc.tabla.status,dc.tabla.A,dc.level);
-			}
+			// The entry text is also the Store name, so each slot keeps its own record.
+			Store game = new Store(pendingSlot);
+			saved=game.save(dc.tabla.moves,dc.tabla.status,dc.tabla.A,dc.level);
+			pendingSlot=null;
 			
 				Alert alert= saved ? new Alert("Save","Game saved!",null,AlertType.CONFIRMATION)
 						: new Alert("Save","Game not saved!",null,AlertType.ERROR);
@@ -73,6 +77,11 @@
 				// the alert is dismissed or times out.
 				Display.getDisplay(midlet).setCurrent(alert, splash);
 		}
+		//	declined: nothing is written, back to the slot list
+		if (c == commandNo) {
+			pendingSlot=null;
+			Display.getDisplay(midlet).setCurrent(this);
+		}
 		//	back to the starter screen
 		if (c == commandBack) {
 			midlet.startOpt();
